The rank number on each row of the completed-novel pages is always the book's own sort value. If the data carries repeated, zero or gappy sort values, the rows show exactly those numbers, and the code building a page has no way to ask for a clean running count. Let whoever creates the list choose, per list, to number rows consecutively from a given starting number, so that a later page can carry on where the previous one stopped. Lists that do not ask for this must keep showing the sort value as they do today.

The rank label is filled from `bookItemBean.getSort()` and nothing else. The comment above that line says so outright: the number depends entirely on the data, not on the row position. That is reasonable when the sort value really is a rank, but a sort value is often just an ordering key, and ordering keys may repeat, start at zero or leave holes. In those cases the list is drawn in a sensible order while the visible numbers look wrong, and the adapter offers nothing to correct it.

I want numbering by position to be an opt-in choice on the adapter. Replacing the sort value outright would change what every existing list shows, and for data whose sort values are true ranks it would be a step backwards. So the default stays `RANK_FROM_DATA`, and in that state the label text is still `String.valueOf(bookItemBean.getSort())`, the same expression as now.

Position alone is not enough, though. The adapter serves one page of a pager, and `NewHomeCompletedAdapter` builds it from `mList.get(position)`, one list per page. A plain on/off switch would restart every page at 1. Taking the number of the first row instead covers both needs with a single value: a standalone list passes 1, and a later page passes one more than the count of rows before it. The adapter cannot work that out by itself, since it only holds its own page, so the number has to come from whoever knows the paging. That caller constructs the adapter with the list only, which still compiles and still gets sort values; adopting the running count there is a separate decision.

I prefer a setter, `setFirstRank`, to another constructor parameter. The constructor keeps its single argument, and the numbering can be changed later on an adapter that is already showing rows. Because visible labels depend on the value, the setter refreshes the rows when the value actually changes and does nothing when it is the same. Ranks below 1 make no sense as a starting number, so zero and negatives all fall back to `RANK_FROM_DATA`, which also gives callers a way to switch the option off again.

Take a page of three books whose sort values are 7, 7 and 9. Today the labels read 7, 7, 9. With no first rank set they read the same afterwards. With a first rank of 1 they read 1, 2, 3, and with a first rank of 4, as for a second page after three rows, they read 4, 5, 6. Passing -2 gives 7, 7, 9 again.

For the row index I use the holder's layout position, which is the position the row is being bound at, minus the base adapter's header count. Without that subtraction a single header view would push a first rank of 1 to 2 on the first book. Entries without a novel are still skipped in `bindCompleteChildNovel`, so they never reach the rank text, but they occupy a position. The book after such an entry therefore gets a number one higher than a count of books alone would give. I accept that, because counting only filled entries would mean scanning the list on each bind for what is probably a rare case.

One limit deserves attention: a number is computed when its row is bound. If a caller inserts an entry in the middle and only announces the insertion, rows already on screen below it keep their old numbers until they are bound again. Pages appear to be built from whole lists, so this probably does not arise, but anyone combining the option with single insertions should refresh the rows that follow.

A test should pin the default first: without a call to the setter, the label equals the sort value. Then it should check consecutive labels from a starting number other than 1, the same labels with a header view added, and the return to sort values after passing zero. The comments that describe the rank as coming only from the data need to mention the option as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds the ranked rows shown inside each page of the completed-novel pager. Each row gets a
  * cover, a rank number, a bold name, the score, a formatted hot count, a flag image driven by VIP
  * status, and a category label. Items are cast from Object to the module detail type, and entries
- * without a novel are skipped without clearing the row.
+ * without a novel are skipped without clearing the row. The rank number is the book's own sort
+ * value, unless a first rank is set, in which case the rows are numbered by position from it.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -26,13 +27,43 @@
  * 新版精品完结 子adapter
  */
 public class NewHomeCompleteChildAdapter extends BaseQuickAdapter {
+    /** First rank value that makes every row show its book's own sort value. */
+    public static final int RANK_FROM_DATA = 0;
+
+    // Number of the first row, or RANK_FROM_DATA when the rows are not numbered by position.
+    private int mFirstRank = RANK_FROM_DATA;
+
     public NewHomeCompleteChildAdapter(@Nullable List data) {
         super(R.layout.item_new_home_complete_child_layout, data);
+    }
+
+    /**
+     * Numbers the rows consecutively, starting with the given rank on the first row. A later page
+     * passes the number that follows the last row of the page before it.
+     *
+     * @param firstRank rank of the first row; anything below 1 means {@link #RANK_FROM_DATA}
+     */
+    public void setFirstRank(int firstRank) {
+        int newRank = Math.max(firstRank, RANK_FROM_DATA);
+        if (newRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = newRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCompleteChildNovel(helper, (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) item);
+    }
+
+    private String getRankText(BaseViewHolder helper, BookItemBean bookItemBean) {
+        if (mFirstRank == RANK_FROM_DATA) {
+            return String.valueOf(bookItemBean.getSort());
+        }
+        // Header views sit in front of the books and must not use up a number.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return String.valueOf(mFirstRank + row);
     }
 
     protected void bindCompleteChildNovel(BaseViewHolder helper, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
@@ -43,9 +74,9 @@
             BookItemBean bookItemBean = item.getNovel();
             img.setNovelData(bookItemBean);
             TextView tv_rank_flag = helper.getView(R.id.tv_rank_num);
-            // The rank text comes from the book's own sort value, not from the row position, so
-            // the number shown depends entirely on the data.
-            tv_rank_flag.setText(String.valueOf(bookItemBean.getSort()));
+            // By default the rank text comes from the book's own sort value, so the number shown
+            // depends on the data. Only a first rank set by the caller numbers rows by position.
+            tv_rank_flag.setText(getRankText(helper, bookItemBean));
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.getPaint().setFakeBoldText(true);   //加粗
             tv_name.setText(bookItemBean.getName());
